When a new association-role condition is added to a plugin whose domain class has several incoming association roles, its role is left at whatever default the type has, and the user must set it by hand afterwards. Code that adds the condition should be able to say which role it wants, and to find out which roles the plugin allows. The command must not be executable if the requested role does not suit the condition or the plugin. Adding a condition without naming a role must behave exactly as it does today.

The role of a new association-role condition is settled while the default properties are written. For the property whose attribute name is "role", the command looks up the element behind the plugin's "@dataBinding", checks that it is an IDomainClass, asks DomainClassHelper for all incoming association roles, and writes the id only when roles.size() == 1. With any other count nothing is written there, so the attribute keeps its default, if it has one.

That rule is sound as a guess, since with two or more roles there is no basis for picking one. The gap is that nobody can supply the missing answer. The constructor takes the plugin, the condition type and the element class, and none of these can carry a choice of role. A caller that already knows the role has to let the command run and then alter the element separately, which would probably become a second step on the undo stack.

I want the choice to be an input of the command itself. A second constructor takes a role id as a fourth argument, and the three-argument one delegates to it with null. The program already builds this command from AddConditionalExpressionAction, so the existing signature has to stay, and null has to mean precisely the current single-role rule.

I considered picking a role automatically when there are several, for instance the first in the list. That would change what existing callers get, and it would look like a deliberate setting when it is only an accident of order. An unset role is at least visibly unfinished. An explicit request avoids both problems. I pass an id rather than an IAssociationRole because the id is what ends up in the attribute, and comparing ids does not depend on the caller holding the same element instance.

A request is only useful if the caller can know what may be requested. The lookup from "@dataBinding" to the incoming roles already exists inline, so I move it into a public static method, getIncomingRoles, which takes the plugin. A menu or dialog can call it before constructing anything, and the command uses the same method for its own decision, so the offered roles and the accepted roles cannot drift apart. When the binding does not lead to a domain class it returns an empty list, which needs the Collections import.

The decision itself goes into getRoleIdToSet. Without a request it returns the id of the only role, or null for zero or several. With a request it returns that id if one of the incoming roles carries it, and null otherwise. The property code then writes the attribute only for a non-null result, so a default survives in the same cases as before. A requested role overrides a default, just as the single role does now.

Take a plugin bound to a domain class with incoming roles "role1" and "role2", and no default for the attribute. Today the size is 2, the comparison with 1 fails, and the role stays unset. With the new constructor and "role2", the loop finds the match and "role2" is written. With null the size is still 2, the result is null, and the outcome is the same as today. With only "role1" incoming and null requested, "role1" is written both before and after.

A request that cannot be honoured needs an answer too. Suppose the same plugin is given "role9". Writing it would leave a reference to a role that does not enter the class, and quietly falling back to the guess would hide the caller's mistake. At present canExecute always returns true, and it is the natural place to refuse. It stays true when no role is requested; otherwise it demands an association-role condition and a matching role. An empty string counts as a request and is refused unless a role really has that id. If someone runs the command without asking canExecute first, the unmatched id is still not written, because the same check guards the attribute.

Undo and redo should need nothing extra. The role is written as part of filling the new element, in the same place as the other defaults, so it probably travels with that element when it is deleted and added back. The comment above the role handling describes only the single-role rule, so it has to be reworded, and the header should mention the optional role.

Tests should pin the null case with zero, one and two incoming roles, since that is the compatibility promise. Beyond that they should cover a matching request among two roles, a request that differs from the single available role, a request for a condition that is not an IAssociationRoleCondition, and a binding that is not a domain class. The last three should make canExecute false. A role type with a non-empty default deserves one case as well, to show that a valid request wins over it.

@@ -3,6 +3,8 @@
  * first when the plugin has none. The constructor decides which case applies and which element
  * becomes the parent. execute builds the elements, fills them, reports the addition to the model
  * updater, keeps the updater's follow-up operations and starts direct editing of the condition.
+ * A caller may request the role of an association-role condition; without a request the role is
+ * set only when there is a single candidate.
  * undo and redo reuse newElem and postOperations from execute, so they depend on execute having
  * run.
  */
@@ -21,6 +23,7 @@
 import com.cyderex.ide.units.core.IPluginProperty;
 import com.cyderex.ide.units.core.ISubPluginType;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AddConditionalExpressionCommand extends AbstractAddPluginComponentCommand {
@@ -37,9 +40,20 @@
 	 */
 	private final boolean fAddConditionalExpression;
 	private final Class<? extends IMFElement> genericSubPluginType;
+	/** Id of the association role requested by the caller, or null when none is requested. */
+	private final String fRoleId;
 
 	public AddConditionalExpressionCommand(IMFElement plugin, ISubPluginType<?, ?, ?, ?> condType,
 			Class<? extends IMFElement> genericSubPluginType) {
+		this(plugin, condType, genericSubPluginType, null);
+	}
+
+	/**
+	 * The role id must belong to one of the roles returned by getIncomingRoles for the plugin,
+	 * otherwise the command is not executable. Null requests no particular role.
+	 */
+	public AddConditionalExpressionCommand(IMFElement plugin, ISubPluginType<?, ?, ?, ?> condType,
+			Class<? extends IMFElement> genericSubPluginType, String roleId) {
 		super("webml");
 		fPlugin = plugin;
 		this.setRootElement(fPlugin);
@@ -54,11 +68,17 @@
 			fAddConditionalExpression = true;
 		}
 		this.genericSubPluginType = genericSubPluginType;
-	}
-
+		fRoleId = roleId;
+	}
+
+	/**
+	 * Without a requested role the command can always run. A requested role needs an
+	 * association-role condition and has to be one of the plugin's incoming roles.
+	 */
 	@Override
 	public boolean canExecute() {
-		return true;
+		return fRoleId == null
+				|| (fCondType instanceof IAssociationRoleCondition && getRoleIdToSet() != null);
 	}
 
 	@Override
@@ -120,23 +140,47 @@
 					setAttribute(elem, attrName, defaultValue);
 				}
 			}
-			// For association-role conditions, the role is resolved from the plugin's data
-			// binding. If that is a domain class with exactly one incoming association role, the
-			// role's id is set; otherwise the attribute keeps any default.
+			// For association-role conditions, the requested role or the only incoming one is
+			// set; when neither applies the attribute keeps any default.
 			if (fCondType instanceof IAssociationRoleCondition) {
 				String attrName = prop.get("attributeName");
 				if ("role".equals(attrName)) {
-					IMFElement refElem = fPlugin.getElementById(fPlugin.valueOf("@dataBinding"));
-					if (refElem instanceof IDomainClass) {
-						List<IAssociationRole> roles = DomainClassHelper
-								.getAllIncomingAssociationRoles((IDomainClass) refElem);
-						if (roles.size() == 1) {
-							setAttribute(elem, "role", roles.get(0).valueOf("@id"));
-						}
+					String roleId = getRoleIdToSet();
+					if (roleId != null) {
+						setAttribute(elem, "role", roleId);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the requested role id if it is among the plugin's incoming roles. When no role is
+	 * requested, returns the id of the only incoming role. In all other cases returns null.
+	 */
+	private String getRoleIdToSet() {
+		List<IAssociationRole> roles = getIncomingRoles(fPlugin);
+		if (fRoleId == null) {
+			return roles.size() == 1 ? roles.get(0).valueOf("@id") : null;
+		}
+		for (IAssociationRole role : roles) {
+			if (fRoleId.equals(role.valueOf("@id"))) {
+				return fRoleId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the association roles that can be requested for a condition of the plugin: those
+	 * entering the domain class of its data binding, or none if it is not bound to one.
+	 */
+	public static List<IAssociationRole> getIncomingRoles(IMFElement plugin) {
+		IMFElement refElem = plugin.getElementById(plugin.valueOf("@dataBinding"));
+		if (refElem instanceof IDomainClass) {
+			return DomainClassHelper.getAllIncomingAssociationRoles((IDomainClass) refElem);
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
